Only the French test checks the full plant-research job. The Spanish and German tests stop after the carrot's page. They never check that picking a plant with fewer tasks clears the lines of the one before. They never check that the garden's help button opens the same research page. No test in any language checks that a prefix naming no plant suggests nothing. Since the plant data is read per country, a bug in one language's data or layout would go unnoticed. All three devices should go through the same checks.

The test class drives job 11 on three devices. `research` sets the default locale, opens the drawer's research screen and calls `pick`. `pick` types a prefix, requires exactly one suggestion equal to the expected plant, and clicks it. `assertCarrot` then checks the carrot's picture, type, bold title line and a set of visible texts. After that the French test goes further than the others. It picks the radish and checks that `textViewFour` is empty, because the radish has two tasks to the carrot's three. It then walks into the garden, plants a carrot in the first cell, opens its information dialog, presses help, and checks that the `research_result` dialog shows the same carrot page. The Spanish and German tests stop right after `assertCarrot`.

This matters because of what the class comment says. `PlantDatabase` reads the country once per class loader, and each country gets its own sandbox so that it loads its own data. The Spanish and German data are therefore separate plant tables. Filling the task lines, resetting the fourth line, and going from the garden to the research dialog all run over a table the French test never touches. A Spanish radish with a stray third task, or a German carrot the garden chooser cannot find, would pass the current suite.

A second gap is the case with no result. `pick` always asserts `getCount()` is 1, so the filter is only tested on prefixes that do match something. Nothing shows that a prefix matching no plant leaves the suggestion list empty rather than, say, showing the whole list.

I want every device to run the same four checks: the carrot page, the radish leaving nothing over, a prefix with no match, and the garden's help button. Copying the French block into the other two tests would triple about twenty lines of view walking. Instead I pull the repeated steps into private static helpers next to `pick` and `dialog`, in the same style. One types a prefix and asserts zero suggestions. One picks the radish and asserts the fourth line is empty. One runs the garden journey and returns the `research_result` dialog's decor view, so the caller can hand it to `assertCarrot`.

The French test must not lose any check. It currently asserts the exact text of `textViewThird` after the radish, "Récolte en Lune descendante : trois à quatre semaines après le semis". I don't know the exact Spanish or German radish harvest lines, so the shared radish helper only asserts that `textViewThird` is not empty and `textViewFour` is empty. The French test keeps its exact `assertEquals` on the third line right after calling the helper. So the French checks stay at least as strict, and the other two languages get the structural check.

The garden helper sharpens one thing. Today the loop over the chooser's `GridView` clicks the item whose `getShortName()` is "carotte". If no item matches, it silently clicks nothing. The later failure then shows up far away, as a missing dialog or a call on a null fragment. I record whether a match was clicked and assert it right after the loop, with a message naming the plant. The helper takes the carrot's name as a parameter instead of the literal "carotte". The Spanish test passes "zanahoria" and the German one "Möhre", the same names the autocomplete adapter yields. The chooser's short names are probably the same localised names the adapter shows, since the French adapter item and short name are both "carotte". This still has to be checked against the Spanish and German data. If it does not hold, the new assertion says so plainly.

For prefixes I keep the French "rad". For Spanish I use "rában", which should leave only "rábano". For German I use "Radies", which should leave only "Radieschen". Those names come from the association lists the tests already expect, "el rábano" and "das Radieschen". The prefixes are long enough that another plant sharing the first letters is unlikely, and `pick` still insists on a single suggestion. For the case with no match I use "xq" on all three devices. No plant name in any of these languages is likely to begin with it.

Order inside each test matters, because everything runs on one screen. I pick the carrot and check it, pick the radish and check the leftover lines, type "xq" and check the empty list, then go to the garden. The garden helper works out the activity from `screen.getContext()`, as the French code already does, and opens drawer item 0 from there. What was last typed in the research field does not affect it. The research dialog opened by help must show the carrot again, so each test keeps its carrot texts in a local array and passes it to both `assertCarrot` calls, just as the French test already does with `texts`.

Here is an example. On the Spanish device the test today ends once "Siembra en Luna creciente : directa de febrero a julio" and the other texts are found. With the new lines it then types "rában" and expects one suggestion, "rábano". After clicking it, `textViewFour` must read "" and `textViewThird` must not. Typing "xq" must give an adapter count of 0. Finally it plants "zanahoria" in the first garden cell, presses help, and expects the dialog to show "Hortaliza de raíz" in bold in "La zanahoria (Daucus carota) : Hortaliza de raíz.".

On the French device the current checks all stay. The radish still must show the exact harvest line and an empty fourth line. The new parts are the empty list for "xq" and the assertion that the chooser really held a "carotte".

The no-match helper needs care. It reuses the same field, calls `requestFocus` and `setText` like `pick`, and waits the same 300 ms with `BehindCheck.idle` so the filter has run before `getAdapter().getCount()` is read. It does not call `showDropDown`, since there is nothing to click.

The radish helper uses `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert.*`, so no import changes. The German test keeps its name, which still describes what it checks first. The Spanish test keeps its name too, and nothing else refers to either name. The class comment lists the job's checks and should now name the ones all three devices go through. I extend it and leave the sandbox explanation as it is, since that reasoning about per-country packages does not change.

@@ -29,7 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 11: plant research from the drawer on a French, a Spanish and a German device. PlantDatabase reads the country
+ * Job 11: plant research from the drawer on a French, a Spanish and a German device: each picks the carrot, then the
+ * radish (no line of the carrot's is left over), types a prefix naming no plant (nothing is suggested) and opens the
+ * carrot's research from the garden's help button. PlantDatabase reads the country
  * once per class loader and Robolectric shares a sandbox between tests of one instrumentation set-up, so each country
  * names a package of its own (none exists) to get a sandbox of its own.
  */
@@ -57,6 +59,22 @@
         BehindCheck.idle(300);
     }
 
+    /** Types a prefix no plant starts with and checks the research field suggests nothing. */
+    private static void assertNoSuggestion(View screen, String prefix) throws Exception {
+        AutoCompleteTextView field = screen.findViewById(R.id.autoCompleteTextView);
+        field.requestFocus();
+        field.setText(prefix);
+        BehindCheck.idle(300);
+        assertEquals(0, field.getAdapter().getCount());
+    }
+
+    /** Picks the radish, which has two tasks to the carrot's three, and checks no line of the carrot's is left over. */
+    private static void assertRadishReplacesCarrot(View screen, String prefix, String radish) throws Exception {
+        pick(screen, prefix, radish);
+        assertNotEquals("", ((TextView) screen.findViewById(R.id.textViewThird)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.textViewFour)).getText().toString());
+    }
+
     /** The plant's picture, type, title line with the type in bold, the given texts (tasks, lists, labels). */
     private static void assertCarrot(View v, String type, String title, String... texts) {
         assertEquals(R.drawable.carotte, shadowOf(((ImageView) v.findViewById(R.id.imageView12)).getDrawable()).getCreatedFromResId());
@@ -78,25 +96,35 @@
                 "le poireau, l'oignon, le radis", "Mauvaises associations avec la carotte :", "l'aneth"};
         assertCarrot(screen, "Légume racine", "La carotte (Daucus carota)", texts);
         // The radish has two tasks to the carrot's three: no line of the carrot's is left over.
-        pick(screen, "rad", "radis");
+        assertRadishReplacesCarrot(screen, "rad", "radis");
         assertEquals("Récolte en Lune descendante : trois à quatre semaines après le semis",
                 ((TextView) screen.findViewById(R.id.textViewThird)).getText().toString());
-        assertEquals("", ((TextView) screen.findViewById(R.id.textViewFour)).getText().toString());
+        assertNoSuggestion(screen, "xq");
         // The garden: plant a carrot in the first cell, open its information, press help.
+        assertCarrot(helpFromGarden(screen, "carotte"), "Légume racine", "La carotte (Daucus carota)", texts);
+    }
+
+    /** Plants the carrot in the garden's first cell, opens its information, presses help and returns the research. */
+    private static View helpFromGarden(View screen, String carrot) throws Exception {
         OptionCropSelectionFragment activity = (OptionCropSelectionFragment) screen.getContext();
         ViewGroup garden = DrawerJobsTest.open(activity, 0).findViewById(R.id.garden_layout);
         garden.getChildAt(0).performClick();
         BehindCheck.idle(300);
         GridView plants = dialog(activity, "garden_designer_plants_chooser").findViewById(R.id.plants_grid_view);
+        boolean found = false;
         for (int i = 0; i < plants.getCount(); i++) {
-            if ("carotte".equals(((Plant) plants.getItemAtPosition(i)).getShortName())) plants.performItemClick(null, i, i);
+            if (carrot.equals(((Plant) plants.getItemAtPosition(i)).getShortName())) {
+                plants.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue("no " + carrot + " in the garden's plant chooser", found);
         BehindCheck.idle(300);
         garden.getChildAt(0).performClick();
         BehindCheck.idle(300);
         dialog(activity, "garden_designer_plant_info").findViewById(R.id.help).performClick();
         BehindCheck.idle(300);
-        assertCarrot(dialog(activity, "research_result"), "Légume racine", "La carotte (Daucus carota)", texts);
+        return dialog(activity, "research_result");
     }
 
     private static View dialog(OptionCropSelectionFragment activity, String tag) {
@@ -106,14 +134,24 @@
     @Test
     @Config(qualifiers = "es-rES", instrumentedPackages = "sandbox.plants.es")
     public void spanishDevice() throws Exception {
-        assertCarrot(research(new Locale("es", "ES"), "za", "zanahoria"), "Hortaliza de raíz", "La zanahoria (Daucus carota)",
-                "Siembra en Luna creciente : directa de febrero a julio", "Bonnes associations avec la zanahoria :", "el puerro, la cebolla, el rábano", "el eneldo");
+        View screen = research(new Locale("es", "ES"), "za", "zanahoria");
+        String[] texts = {"Siembra en Luna creciente : directa de febrero a julio", "Bonnes associations avec la zanahoria :",
+                "el puerro, la cebolla, el rábano", "el eneldo"};
+        assertCarrot(screen, "Hortaliza de raíz", "La zanahoria (Daucus carota)", texts);
+        assertRadishReplacesCarrot(screen, "rában", "rábano");
+        assertNoSuggestion(screen, "xq");
+        assertCarrot(helpFromGarden(screen, "zanahoria"), "Hortaliza de raíz", "La zanahoria (Daucus carota)", texts);
     }
 
     @Test
     @Config(qualifiers = "de-rDE", instrumentedPackages = "sandbox.plants.de")
     public void germanDeviceNamesThePlantInTheDative() throws Exception {
-        assertCarrot(research(Locale.GERMANY, "mö", "Möhre"), "Wurzelgemüse", "Die Möhre (Daucus carota)", "Aussaat en Steigender Mond : direkt ins Beet von März bis Juli",
-                "Bonnes associations avec der Möhre :", "der Lauch, die Zwiebel, das Radieschen", "Mauvaises associations avec der Möhre :", "der Dill");
+        View screen = research(Locale.GERMANY, "mö", "Möhre");
+        String[] texts = {"Aussaat en Steigender Mond : direkt ins Beet von März bis Juli", "Bonnes associations avec der Möhre :",
+                "der Lauch, die Zwiebel, das Radieschen", "Mauvaises associations avec der Möhre :", "der Dill"};
+        assertCarrot(screen, "Wurzelgemüse", "Die Möhre (Daucus carota)", texts);
+        assertRadishReplacesCarrot(screen, "Radies", "Radieschen");
+        assertNoSuggestion(screen, "xq");
+        assertCarrot(helpFromGarden(screen, "Möhre"), "Wurzelgemüse", "Die Möhre (Daucus carota)", texts);
     }
 }
